When the white balance button shows an A-B and G-M pair, a G-M value of five or more characters is cut to its first four, so "G12.5" appears as "G12.". The user sees a wrong-looking number with a dangling separator, while an A-B value of the same length is passed through whole at the normal size. Both values should always be shown in full. When either one is too long for the normal size, the text of both should become smaller together, and it should return to normal for the next short pair. Short pairs and the temperature display should look as they do now.

The defect sits in `setAbGmText`. It hands `abText` to its label unchanged, but it replaces any `gmText` of length 5 or more with `subSequence(0, 4)`. A label on a camera control exists to tell the user the exact setting, and a cut value fails at that. "G12.5" becomes "G12.", which reads like a rounding error or a rendering bug. Two different settings, "G12.5" and "G12.25", also become indistinguishable.

The cut was probably made because a fifth character does not fit beside the A-B label. I cannot simply drop the condition, then, because that would trade a wrong number for a label that may wrap or be clipped. I want the whole text to take no more room than the four characters that are shown today. That width is the one piece of layout knowledge the present code gives me: whatever the button looks like, it already has to cope with "G12." at the normal size.

Other remedies are weaker. Trimming the trailing separator would give "G12", which looks tidy but is still the wrong value. Switching long values to `PHOTO_PRO_FN_BUTTON_TEXT_SIZE_SMALL` is tempting because the constant is there, but the labels may already have that size by the time the constructor calls `setAbGmText`, and then nothing would shrink. A factor computed from the text itself works from either starting size. I take the width of the first four characters, divide it by the width of the whole text, and multiply the label's text size by the result. The label's own `paint` can measure both, so the typeface is taken into account and a narrow "." is not counted like a digit.

The A-B side needs a decision too. Today "A12.5" goes through at full size with no protection, so the two halves of one pair follow different rules. I apply the same measurement to both texts and use the smaller of the two factors for both labels. Scaling only the long label would leave two neighbouring numbers at different sizes, which looks accidental. The visible consequence is that a long A-B value, which keeps the normal size today, now makes the pair smaller.

Take "G12.5" with an illustrative font where "G" is 12 units wide, a digit 10 and "." 5. The present lines show "G12.", which is 37 units wide. The full text is 47 units wide, so the factor is 37/47, about 0.79. With a starting size of 27 px, both labels go to roughly 21 px, and the G-M label shows "G12.5" in about the width that "G12." takes now. For the pair "A1.5" and "G0.5", both texts have four characters, so the factor is 1. Text and size are then the same as before.

Shrinking brings in state that the cut did not have. `updateWbFnButtonText` calls both setters on a button it is given, so one instance can probably receive many values in turn. If each call scaled the current size, the text would get smaller and never recover. I therefore record each label's starting size once in the constructor, after the density adjustment and before the first `setAbGmText` call, and always compute from that. The sizes have to be set in pixels, because `textSize` reports pixels. A short pair then restores the starting size without a separate reset.

The measurement may run while a label is still shrunk from the previous value. That is acceptable, because I only use the ratio of two widths taken from the same paint, and that ratio hardly depends on the text size. Null texts and texts of up to four characters give a factor of 1, which also covers the constructor's first call with two null texts. If the leading characters measure zero, I keep 1 as well, so the size can never become 0. I set no lower limit on the factor: a very long text would become small, but a limit would let it grow wider than the space it has today. White balance shifts are probably short enough for this not to matter.

The signatures of `setAbGmText` and `setTemperatureText` stay the same, so the calls in `FnAreaViewBinder` still compile. The visibility switching is also unchanged, and `setTemperatureText` keeps its body. The class comment describes what the setters do, so it needs a sentence about the scaling, and the remark about cutting to four characters has to go.

A test should pin down that "G12.5" arrives in the `value_gm` label as "G12.5", and that both labels shrink by the same factor, whichever of the two texts is the long one. It should also set a long pair twice and check that the second call does not shrink the text further, then set a short pair and check that the starting sizes return. What still has to be checked on a device is whether the value layout fixes a label width or a line count that would interfere with the smaller text.

@@ -2,8 +2,9 @@
  * A function button whose value area shows either an A-B and G-M pair or a colour temperature,
  * never both at once. The constructor inflates the value layout from a ViewStub. It shrinks the
  * pair's text on denser screens and then starts in pair mode. The two public setters fill their
- * text and switch the visibility of the two views. Every view getter calls findViewById again, so
- * it works only after the stub has been inflated.
+ * text and switch the visibility of the two views. The pair setter also scales both labels down
+ * while either value is too long for the base text size. Every view getter calls findViewById
+ * again, so it works only after the stub has been inflated.
  */
 package com.velnenor.photopro.view.widget
 
@@ -25,6 +26,9 @@
 ) : FnButtonBase(context, attrs, defStyleAttr) {
     companion object {
         const val PHOTO_PRO_FN_BUTTON_TEXT_SIZE_SMALL = 9f
+
+        // Number of characters that a pair label shows at its base text size.
+        private const val PAIR_BASE_SIZE_LENGTH = 4
     }
 
     /**
@@ -33,6 +37,12 @@
      */
     private var abText: CharSequence? = null
     private var gmText: CharSequence? = null
+
+    /**
+     * Text sizes of the pair labels in pixels, before any scaling for long values.
+     */
+    private val abBaseTextSize: Float
+    private val gmBaseTextSize: Float
 
     private val abGmContainer: LinearLayout?
         get() = findViewById(R.id.value_abgm)
@@ -62,18 +72,21 @@
             gmTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PHOTO_PRO_FN_BUTTON_TEXT_SIZE_SMALL)
         }
 
+        // Read after the density adjustment, so that scaling always starts from the final size.
+        abBaseTextSize = abTextView?.textSize ?: 0f
+        gmBaseTextSize = gmTextView?.textSize ?: 0f
+
         setAbGmText(abText, gmText)
     }
 
+    /**
+     * Shows both texts in full. If either is longer than PAIR_BASE_SIZE_LENGTH, both labels shrink
+     * by the same factor. The next pair of short texts brings back the base sizes.
+     */
     fun setAbGmText(abText: CharSequence?, gmText: CharSequence?) {
         abTextView?.text = abText
-        // G-M text of five or more characters is cut to its first four. For example, "G12.5"
-        // becomes "G12.", while a four-character value is shown unchanged.
-        if (gmText != null && gmText.length >= 5) {
-            gmTextView?.text = gmText.subSequence(0, 4).toString()
-        } else {
-            gmTextView?.text = gmText
-        }
+        gmTextView?.text = gmText
+        applyPairTextScale(minOf(fitScale(abTextView, abText), fitScale(gmTextView, gmText)))
         abGmContainer?.visibility = View.VISIBLE
         temperatureTextView?.visibility = View.GONE
     }
@@ -83,4 +96,23 @@
         abGmContainer?.visibility = View.GONE
         temperatureTextView?.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the factor that makes the whole text about as wide as its first
+     * PAIR_BASE_SIZE_LENGTH characters are at the base size, or 1 if the text is not longer.
+     */
+    private fun fitScale(label: TextView?, text: CharSequence?): Float {
+        if (label == null || text == null || text.length <= PAIR_BASE_SIZE_LENGTH) {
+            return 1f
+        }
+        // Only the ratio of the widths counts, so the label may still be scaled for an older value.
+        val leadingWidth = label.paint.measureText(text, 0, PAIR_BASE_SIZE_LENGTH)
+        val fullWidth = label.paint.measureText(text, 0, text.length)
+        return if (leadingWidth > 0f && fullWidth > leadingWidth) leadingWidth / fullWidth else 1f
+    }
+
+    private fun applyPairTextScale(scale: Float) {
+        abTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, abBaseTextSize * scale)
+        gmTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, gmBaseTextSize * scale)
+    }
 }
